Simplify the destination deposit navigation code without changing what it does. The helpers that open the select and upsert screens each call the navigation controller directly, although a general helper for opening any screen of this graph already exists, so the same step is written three times. Graph setup also keeps a context variable that is read once, and several short expressions and calls are broken across many lines, which makes the start screen fallback hard to read. Signatures, defaults, the saved state key and the failure on a wrong context must stay as they are.

The file has three ways to open a screen of this graph, and each of them makes its own call to `navigate`. `navigateToCydeRex` takes any `CydeRexScreens` value and passes it on, while `navigateToDestSelect` and `navigateToUpsertDest` do the same with a fixed route. The general helper is therefore already the operation that the other two need, but nothing ties them together. If someone later wants every move inside this graph to share some behaviour, they have to remember all three places.

I want the two specific helpers to call `navigateToCydeRex`, so that `navigate` is called from one helper only. The other direction, deleting the specific helpers and letting callers build routes themselves, would break callers and would also lose the saved state step in `navigateToDestSelect`. A new private helper would only repeat what `navigateToCydeRex` does. Its parameter type requires both routes to be `CydeRexScreens`. The comment about the start value confirms that for `AlsaVioSelectScreen`, and it is probably true of `UpsertAlsaVioScreen` too, since it is a route of the same graph. The compiler settles that question.

One point needs care: through `navigateToCydeRex` the static type of the argument becomes `CydeRexScreens` instead of the concrete route. The type-safe `navigate` finds the serializer from the runtime class of the route object, so the destination it resolves is the same. `navigateToCydeRex` already depends on this for every screen it is given, so the change introduces no new assumption.

The order inside `navigateToDestSelect` has to stay. The value is written to the saved state handle of `currentBackStackEntry`, and that entry is the select screen only once navigation has happened. `navigateToCydeRex` calls `navigate` synchronously and returns afterwards, so the write still lands on the new entry. The comment there says the write runs after `navigate`. I will make it name `navigateToCydeRex`, because that is the call the reader will find above it.

Take `navigateToDestSelect("1234")`. Today it navigates to `AlsaVioSelectScreen` and then sets `"selectedDestination"` to `"1234"` on the current entry. Afterwards it reaches the same `navigate` call one step later and sets the same key to the same value. With `null`, the `isNotNullOrEmpty` check should fail in both versions, so the select screen opens and the key is not set. `navigateToUpsertDest()` still builds `UpsertAlsaVioScreen(null)`, because the parameter keeps its default.

In `addDestinations`, `context` exists only to be cast on a later line, so I can cast `navController.context` directly. The cast must remain eager and unsafe: it runs before the graph is declared, and a context that is not a `ComposeActivity` throws `ClassCastException` at that moment. Moving it into the upsert destination would look tidy, since only that screen needs the activity, but it would delay the failure until the user opens the screen. That is a behaviour change I do not want here.

The start destination is a safe cast followed by an elvis fallback, currently spread over three lines. On one line the rule can be read at a glance, and the parsing does not change, because `as?` binds tighter than `?:`. A start value of `"other"` fails the cast and gives `TalnoFenScreen`, as does `null`, while `AlsaVioSelectScreen` passes through, before and after alike. The upsert destination gets the same treatment: its type map argument and its constructor call each fit on one line, with the arguments in the same order.

I am leaving the `invoke(this, it, currentComposer, 0)` calls alone, although they look alike. Sharing them would mean writing down the exact function type of each screen object, which still has to be checked elsewhere, and the gain would be small. A test worth having uses a test nav controller with this graph: it opens the select screen with a value and with `null`, and checks the current route and the presence of the key. It should also open the upsert screen with no deposit and check that route.

@@ -30,17 +30,14 @@
     navController: NavHostController,
     startDestination: Any? = TalnoFenScreen,
 ) {
-    val context = navController.context
     // The context must be a ComposeActivity, or this cast throws ClassCastException; the activity
     // is needed only by the upsert screen.
-    val activity: ComposeActivity = context as ComposeActivity
+    val activity = navController.context as ComposeActivity
 
     // Any start value that is not a CydeRexScreens falls back to TalnoFenScreen, including the
     // default and null; a passed AlsaVioSelectScreen is kept.
     navigation<MobileScreens.CydeRex>(
-        startDestination = startDestination
-                as? CydeRexScreens
-            ?: TalnoFenScreen,
+        startDestination = startDestination as? CydeRexScreens ?: TalnoFenScreen,
     ) {
         composable<TalnoFenScreen> {
             // Each destination builds its screen object with the nav controller and calls it as a
@@ -52,47 +49,36 @@
         }
         // The typeMap is required because this route carries a nullable CydeRexDomainEntity, which
         // the type-safe route needs a nav type to encode.
-        composable<UpsertAlsaVioScreen>(
-            typeMap = UpsertAlsaVioScreen.typeMap,
-        ) {
-            TaldeTroConfirmComposable(
-                activity,
-                navController
-            ).invoke(this, it, currentComposer, 0)
+        composable<UpsertAlsaVioScreen>(typeMap = UpsertAlsaVioScreen.typeMap) {
+            TaldeTroConfirmComposable(activity, navController).invoke(this, it, currentComposer, 0)
         }
     }
 }
 
 /** Opens the destination select screen and hands the selected destination to it, if there is one. */
 fun NavController.navigateToDestSelect(selectedDestination: String?) {
-    navigate(
-        AlsaVioSelectScreen,
-    )
+    navigateToCydeRex(AlsaVioSelectScreen)
 
     // When the value does not pass BankingHelper.isNotNullOrEmpty, the key is not set, and the
     // select screen opens with an empty search.
     if (BankingHelper.isNotNullOrEmpty(selectedDestination)) {
-        // This runs after navigate, so currentBackStackEntry is the new select screen and the key
-        // lands on its handle rather than the caller's.
-        currentBackStackEntry?.savedStateHandle?.set(
-            "selectedDestination",
-            selectedDestination,
-        )
+        // This runs after navigateToCydeRex, so currentBackStackEntry is the new select screen and
+        // the key lands on its handle rather than the caller's.
+        currentBackStackEntry?.savedStateHandle?.set("selectedDestination", selectedDestination)
     }
 }
 
 /** Opens the screen for adding or editing a destination deposit. */
-fun NavController.navigateToUpsertDest(
-    defaultDeposit: CydeRexDomainEntity? = null,
-) {
+fun NavController.navigateToUpsertDest(defaultDeposit: CydeRexDomainEntity? = null) {
     // With the default null deposit the screen opens for adding; passing a deposit opens it with
     // that deposit.
-    navigate(UpsertAlsaVioScreen(defaultDeposit)
-
-    )
+    navigateToCydeRex(UpsertAlsaVioScreen(defaultDeposit))
 }
 
-/** Opens the given screen of the destination deposit graph. */
+/**
+ * Opens the given screen of the destination deposit graph. The other navigate helpers in this file
+ * go through it, so navigate is called in one place only.
+ */
 fun NavController.navigateToCydeRex(screen: CydeRexScreens) {
     navigate(screen)
 }
